Answering a friend request on this screen is too easy to get wrong. One tap on refuse immediately sends the refusal and closes the screen, with no chance to back out of a mis-tap next to agree. While an answer is on its way, both buttons stay live, so a quick double tap can send the same answer twice, or agree and then refuse. Refusing should ask for confirmation first. While an answer is pending, the buttons should be visibly inactive, and they should come back if sending fails. The user should end up with exactly one deliberate answer.

The screen answers a pending friend request through one click handler, onViewClicked, which dispatches on the view id. Tapping tvAgree calls respondToApply("1") and tapping tvRefuse calls respondToApply("3"). respondToApply checks only that friendId is non-empty, builds the id and status parameters and fires the confirm request. Its callback overrides only onSuccess, which shows a toast, sends the "action.friend.confirm.refuse" broadcast and finishes the activity. The buttons are never disabled, and no state records that a request has been sent, so the screen stays fully interactive until the reply arrives.

That causes two separate problems, and both come down to the user not giving exactly one deliberate answer. The first is that refusing cannot be undone from here: once the reply comes back the activity finishes, and the requester is answered. The refuse and agree views sit next to each other at the bottom of the layout, so a mis-tap is a real risk. Agreeing is the benign direction, since a wrongly accepted friend can probably be removed later, but a refusal is gone. The second problem is the window between sending and the reply. If tvAgree is tapped twice quickly, respondToApply runs twice and sends two confirm requests with status "1". Each successful reply shows "已同意", sends a broadcast and calls finish(). Worse, tapping agree and then refuse before the first reply sends two contradictory answers for the same id, and which one the server keeps depends on timing.

To put concrete values on it: today a single tap on tvRefuse with friendId "42" sends id "42" and status "3" at once, and the success path shows "已拒绝" and closes the screen. After the change, the same tap opens a dialog asking "确定拒绝该好友申请吗？". Choosing "取消" sends nothing and leaves the screen as it was. Only "拒绝" calls respondToApply("3"), which then sends the same id "42" and status "3" as before. For two rapid taps on tvAgree, the present code sends two requests. The new code marks the screen as responding on the first tap and disables both views, so the second tap never reaches the handler. Even if it did, respondToApply would ignore it.

For the confirmation I use a plain AlertDialog from the platform, built inline with a message, a negative button with a null listener and a positive button whose listener calls respondToApply("3"). I could have added a custom dialog layout or a resource-based string, but the file already uses inline Chinese literals for its toasts and its counter prefixes. Following that keeps the change within this file and needs no new resources. The dialog goes in its own small method, confirmRefuse. onViewClicked stays a thin dispatcher, and respondToApply stays the single place that talks to the server.

I confirm refusing only, not agreeing. A prompt on both would add friction to the common, harmless path. It would also change nothing about the asymmetry that makes refusal the dangerous one. Agree keeps its single-tap behaviour.

For the pending state I add a boolean field, responding, and a setter, setResponding, that stores the flag and sets the enabled state and alpha of tvAgree and tvRefuse together. Disabling the views is what the user sees, and it also stops ButterKnife's click binding from firing on a disabled view. The flag is the authoritative check inside respondToApply. That matters because the dialog's positive button reaches respondToApply without going through a view click, so a view-only guard would miss that path. The alpha change makes the disabled state visible. Text views often show no visual change when disabled unless the layout defines a state list, and I should not assume it does.

respondToApply now proceeds only when friendId is non-empty and responding is false, and it calls setResponding(true) before issuing the request. The empty-friendId case still sends nothing and gives no feedback, exactly as before. I extend the existing comment there to say that a tap during a pending answer is ignored the same way. On success I deliberately leave the flag set: the activity is about to finish, and re-enabling the buttons for the moment before the window closes would only reopen the double-submit gap.

Failure is the part that needs care. Today a failed confirm reaches the default onFailed of HopRequestApi.ApiCallback, which probably reports the error the same way it does for the detail request, and the screen stays open so the user can tap again. If I disable the buttons and never re-enable them, that promise in the comment becomes false and the user is stuck. So the confirm callback gains an onFailed override that calls super.onFailed(code, msg) first, so whatever the base class shows stays the same, and then calls setResponding(false). The comment saying a failed confirm leaves the screen open so the user can tap again remains true, and now it matters.

One edge case is a callback that never fires, for example if the base request layer swallows some error without calling onFailed. The buttons would then stay disabled until the user leaves with back, which still works through the title bar listener. That layer probably always calls one of the two methods, since loadFriendDetail already relies on onFailed for its failure path, but it is worth checking. I do not add a timeout. That would be a separate policy decision and is not something this screen decides elsewhere.

confirmRefuse returns early in three cases: when friendId is empty, when responding is already true, and when the activity is finishing. The first matches respondToApply, because a dialog whose confirmation would silently do nothing is worse than no dialog. The second avoids offering a refusal while an agree is in flight. The third avoids showing a dialog on a window that is going away, which would leak it. The dialog is modal, so once it is up the agree view cannot be tapped underneath it. The guard in respondToApply still covers any ordering I have not thought of.

The click handler's doc comment currently says the status strings passed in onViewClicked are the only values respondToApply ever receives. That stops being literally true once "3" is passed from confirmRefuse, so I amend it to name both call sites. The class comment at the top describes agreeing or refusing as sending the same id with a status code. I add that refusal is confirmed first and that the answer views are inactive while a reply is pending, so the overview matches the behaviour.

Nothing a caller depends on changes. The friend_id extra is still read the same way in onInit, so the redirect from the home fragment behaves as before. The broadcast action string, its lack of extras and the request parameters id and status keep their values. The generated view binding still calls onViewClicked with the same ids. The toast texts and finish() on success are untouched, and openUserDetail and the detail loading are not involved at all.

A test should pin down a few things. A single tap on refuse sends no request until the dialog's positive button is chosen, and choosing cancel sends none at all. Two taps on agree before any reply result in exactly one confirm request. After onFailed the agree and refuse views are enabled again and a second tap sends a new request. After onSuccess the broadcast is sent once and the activity finishes, just as today. With an empty friend_id extra, tapping refuse shows no dialog and tapping agree sends nothing.

@@ -3,11 +3,15 @@
  * friend_id extra and, when it is non-empty, fetches the requester's details. On success the JSON
  * is mapped to FriendInfo, and showFriendDetail fills the avatar, name, counters and validation
  * note. friendInfo stays null until that fetch succeeds, so tapping the user card does nothing
- * before then. Agreeing or refusing sends the same id with a status code; only a successful reply
- * shows a toast, broadcasts an action and closes the screen.
+ * before then. Agreeing or refusing sends the same id with a status code; refusing is confirmed in
+ * a dialog first. While an answer is pending, both answer views are inactive, and they come back
+ * if the answer fails. Only a successful reply shows a toast, broadcasts an action and closes the
+ * screen.
  */
 package com.selrovik.recipe.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -71,6 +75,12 @@
      * openUserDetail and showFriendDetail do nothing.
      */
     private FriendInfo friendInfo;
+    /**
+     * True from the moment an answer is sent until its reply fails, or until the screen closes
+     * after success. While it is set, the agree and refuse views are disabled and further answers
+     * are ignored.
+     */
+    private boolean responding;
 
 
 
@@ -121,7 +131,7 @@
 
     /**
      * One handler serves three views and dispatches on the view id. The status strings passed here
-     * are the only values respondToApply ever receives.
+     * and in confirmRefuse are the only values respondToApply ever receives.
      */
     @OnClick({R.id.clUserDetail, R.id.tvRefuse, R.id.tvAgree})
     public void onViewClicked(View view) {
@@ -130,7 +140,7 @@
                 openUserDetail();
                 break;
             case R.id.tvRefuse:
-                respondToApply("3");
+                confirmRefuse();
                 break;
             case R.id.tvAgree:
                 respondToApply("1");
@@ -197,10 +207,48 @@
 
 
 
+    /**
+     * Refusing cannot be undone from this screen, so it is confirmed first. The dialog only
+     * appears when a refusal could actually be sent.
+     */
+    private void confirmRefuse() {
+        if (TextUtils.isEmpty(friendId) || responding || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        respondToApply("3");
+                    }
+                })
+                .show();
+    }
+
+
+
+    /**
+     * Marks whether an answer is pending and updates both answer views to match, so they look
+     * and act inactive until the reply fails or the screen closes.
+     */
+    private void setResponding(boolean responding) {
+        this.responding = responding;
+        tvAgree.setEnabled(!responding);
+        tvRefuse.setEnabled(!responding);
+        tvAgree.setAlpha(responding ? 0.5f : 1f);
+        tvRefuse.setAlpha(responding ? 0.5f : 1f);
+    }
+
+
+
     // status "1" agrees to the request, "3" refuses it
     private void respondToApply(final String status) {
-        // An empty friendId turns the tap into a no-op, with no request and no feedback.
-        if (!TextUtils.isEmpty(friendId)) {
+        // An empty friendId turns the tap into a no-op, with no request and no feedback. A tap
+        // while an earlier answer is still pending is ignored the same way.
+        if (!TextUtils.isEmpty(friendId) && !responding) {
+            setResponding(true);
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("id", friendId);
             paramMap.put("status", status);
@@ -218,9 +266,18 @@
                             intent.setAction("action.friend.confirm.refuse");
                             sendBroadcast(intent);
                             // The screen closes only after a successful reply. A failed confirm
-                            // leaves it open so the user can tap again.
+                            // leaves it open so the user can tap again. The answer views stay
+                            // disabled here, because the screen is closing.
                             finish();
                         }
+
+                        @Override
+                        public void onFailed(int code, String msg) {
+                            // The base callback reports the failure as before. Afterwards the
+                            // answer views come back so the user can answer again.
+                            super.onFailed(code, msg);
+                            setResponding(false);
+                        }
             });
         }
     }
